The combo package screens need two things from the server before they can show anything: the package detail and the course list of the chosen subject. Today these are two unrelated calls, so every screen that wants both has to make two requests, match the answers itself and handle one arriving without the other. I want a single call that returns both together, shows the loading indicator, and fails as one if either request fails. When no subject has been chosen yet, only the detail should be requested. The existing two calls must keep working exactly as they do now.

The repository has two calls for combo packages. getOrganizationResource takes an MvpView and a tenantId, sends the tenantId under the key id to organizationResource, and composes BaseRepository.withLoading so the indicator appears. getOrganizationGroupCourse takes the tenantId and a cid, sends them as id and subId to organizationResourceGroupCourseDetail, and composes only BaseRepository.ioSchedulers, with no indicator. Each call builds its own LinkedHashMap inline.

A combo page needs both answers. The detail page and the content list fragment each call one of these methods separately. A screen that wants both has to subscribe twice. It has to hold whichever answer arrives first, and it has to decide what happens when one request fails and the other succeeds. That coordination belongs in the repository, next to the calls it coordinates. It should not be repeated in each screen.

I want one method that takes the MvpView, the tenantId and the cid, and emits one object that holds both HttpResults. RxJava is already the return type of every method here, so Observable.zip is the natural tool. It waits for one item from each source, combines them, and errors as soon as either source errors. That gives the "fail as one" behaviour with no extra code. I also need io.reactivex.functions.BiFunction, and Function for the single-request case. Both come from the library the file already imports, so the only new lines at the top are two imports.

For the combined value I use a small public static nested class, ComboContent. It holds the HttpResult<ComboDetailBean> and the HttpResult<ComboCourseBean> as final fields. It has getters and a hasCourses check. I keep the HttpResult wrappers instead of unwrapping the beans because I do not want to guess how HttpResult reports success or carries its data. Callers already deal with HttpResult today, so they can inspect each part the same way they do now.

One alternative is to chain the requests with flatMap, asking for the detail first and then the courses. That serialises two independent requests for no reason, because the course request does not depend on anything in the detail answer. The course request needs only the tenantId and cid the caller already has. Zip lets both run at once.

The loading indicator needs care. withLoading shows the indicator at call time. I do not know its exact generic signature, so applying it to the zipped Observable of ComboContent could fail to compile if it expects an HttpResult. To avoid that, the new method reuses getOrganizationResource for the detail half, which already composes withLoading, and reuses getOrganizationGroupCourse for the course half, which composes ioSchedulers. Both halves then arrive already scheduled, and zip combines them. The cost is that the indicator probably follows the detail request's lifecycle rather than the pair's. I say so in the method comment so nobody is surprised. Reusing the two public methods also guarantees the combined call sends exactly what the separate calls send.

While doing this, I pull the two inline map builders into private static helpers, comboDetailParams and comboCourseParams. The existing comments about id and subId move into them. The two public methods then become one-line returns over those helpers. This is not strictly needed for the zip, because it reuses the public methods. It keeps the key names of the combo endpoints in one place as the number of combo calls grows, and the helpers produce the same maps in the same insertion order as before.

The empty-subject case is the main edge case. A detail screen opened before the user has picked a subject has no cid. Sending subId as an empty string would ask the server for something meaningless, and in the zipped form a failure there would also throw away a perfectly good detail answer. So when TextUtils.isEmpty(cid) is true, the method requests only the detail. It maps it into a ComboContent whose course part is null, and hasCourses reports false. This mirrors how getThirdCourse2 already treats empty gid and mgid as "leave it out". The existing getOrganizationGroupCourse keeps its behaviour, so a caller passing an empty cid to it still sends subId as an empty string, as it does today.

Here is an example. With tenantId "t1" and cid "s2", the code today needs two subscriptions. One sends {id=t1} to organizationResource with the indicator. The other sends {id=t1, subId=s2} to organizationResourceGroupCourseDetail. With the new method, the same two maps go out concurrently, and the subscriber receives one ComboContent holding both results. If the course request fails, the subscriber gets onError and no ComboContent. With tenantId "t1" and cid "", only {id=t1} is sent. The subscriber receives a ComboContent with the detail result and getCourses returning null.

The existing callers keep compiling and behaving the same. getOrganizationResource still takes (MvpView, String) and returns Observable<HttpResult<ComboDetailBean>> with withLoading applied. getOrganizationGroupCourse still takes (String, String), returns Observable<HttpResult<ComboCourseBean>> with ioSchedulers, and can still be subscribed to directly with a BaseObserver. The API service methods receive a LinkedHashMap exactly as before. The class header comment gets a sentence about the combined call, so it stays an accurate summary of what the repository offers.

The anonymous Function and BiFunction follow the style the callers use with anonymous observers, rather than lambdas. Their apply methods do not redeclare throws, which is legal when overriding. The nested class has a package-private constructor, because only the repository should build it.

A test should pin down a few things. With a stubbed API service, a cid of "s2" should produce exactly one ComboContent carrying both stubbed results. An error from either endpoint should surface as onError with no item. An empty or null cid should never touch organizationResourceGroupCourseDetail, and should yield hasCourses false. The parameter maps for both endpoints should still be {id} and {id, subId} in that order, so the refactor of the two existing methods is shown to change nothing on the wire.

@@ -2,7 +2,8 @@
  * Singleton repository for resource endpoints: bundled resources, the user's resources,
  * third-party courses and videos, and combo package details. It builds a fresh parameter map per
  * call and uses BaseRepository's static transformers, since it does not extend that class. Methods
- * given an MvpView use withLoading, which shows the indicator at call time.
+ * given an MvpView use withLoading, which shows the indicator at call time. A combo package's
+ * detail and the courses of one subject can also be fetched together as a single result.
  */
 package app.api;
 
@@ -19,6 +20,8 @@
 import com.garrotec.lyjy.page.xtb.model.ComboDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -100,19 +103,78 @@
      * 获取组合包商品详情
      */
     public Observable<HttpResult<ComboDetailBean>> getOrganizationResource(MvpView mvpView, String tenantId) {
+        return RetrofitClient.getInstance().getApiService().organizationResource(comboDetailParams(tenantId)).compose(BaseRepository.withLoading(mvpView));
+    }
+
+    public Observable<HttpResult<ComboCourseBean>> getOrganizationGroupCourse(String tenantId, String cid) {
+        return RetrofitClient.getInstance().getApiService().organizationResourceGroupCourseDetail(comboCourseParams(tenantId, cid)).compose(BaseRepository.ioSchedulers());
+    }
+
+    /**
+     * 获取组合包商品详情及科目课程
+     * Requests the combo detail and the course list of one subject at the same time and emits a
+     * single ComboContent once both have answered; if either request fails the whole call fails.
+     * When cid is empty only the detail is requested and the course part stays null. The loading
+     * indicator is the one getOrganizationResource shows, so it follows the detail request.
+     */
+    public Observable<ComboContent> getOrganizationContent(MvpView mvpView, String tenantId, String cid) {
+        Observable<HttpResult<ComboDetailBean>> detail = getOrganizationResource(mvpView, tenantId);
+        if (TextUtils.isEmpty(cid)) {
+            return detail.map(new Function<HttpResult<ComboDetailBean>, ComboContent>() {
+                @Override
+                public ComboContent apply(HttpResult<ComboDetailBean> detailResult) {
+                    return new ComboContent(detailResult, null);
+                }
+            });
+        }
+        return Observable.zip(detail, getOrganizationGroupCourse(tenantId, cid),
+                new BiFunction<HttpResult<ComboDetailBean>, HttpResult<ComboCourseBean>, ComboContent>() {
+                    @Override
+                    public ComboContent apply(HttpResult<ComboDetailBean> detailResult, HttpResult<ComboCourseBean> courseResult) {
+                        return new ComboContent(detailResult, courseResult);
+                    }
+                });
+    }
+
+    private static LinkedHashMap<String, Object> comboDetailParams(String tenantId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // tenantId is sent under the key id.
         params.put("id", tenantId);
-        return RetrofitClient.getInstance().getApiService().organizationResource(params).compose(BaseRepository.withLoading(mvpView));
+        return params;
     }
 
-    public Observable<HttpResult<ComboCourseBean>> getOrganizationGroupCourse(String tenantId, String cid) {
+    private static LinkedHashMap<String, Object> comboCourseParams(String tenantId, String cid) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", tenantId);
         // cid is sent under subId alongside the tenant id.
         params.put("subId", cid);
-        return RetrofitClient.getInstance().getApiService().organizationResourceGroupCourseDetail(params).compose(BaseRepository.ioSchedulers());
+        return params;
     }
 
+    /**
+     * A combo package's detail together with the course list of one subject. The course part is
+     * null when no subject was asked for.
+     */
+    public static class ComboContent {
+        private final HttpResult<ComboDetailBean> detail;
+        private final HttpResult<ComboCourseBean> courses;
+
+        ComboContent(HttpResult<ComboDetailBean> detail, HttpResult<ComboCourseBean> courses) {
+            this.detail = detail;
+            this.courses = courses;
+        }
+
+        public HttpResult<ComboDetailBean> getDetail() {
+            return detail;
+        }
+
+        public HttpResult<ComboCourseBean> getCourses() {
+            return courses;
+        }
+
+        public boolean hasCourses() {
+            return courses != null;
+        }
+    }
 
 }
